A configurator screen can say whether it supports one display mode and can be switched to one mode. A caller that has a preferred mode and acceptable alternatives must write the search itself, both when switching modes and when opening a project. Let callers give several modes in order of preference, and have the screen use the first one it supports. This should work for the project already on screen and together with showing a new one. Callers should learn which mode was applied, or that none was, and be able to ask without switching. Existing calls and implementations must keep working unchanged.

ConfiguratorView has two members that deal with display modes. supportsMode takes one Mode3d and returns a Boolean, and setDisplayMode takes one Mode3d plus a ProjectEditState and returns nothing. They are declared separately, and nothing in the interface connects them. The signature of setDisplayMode gives a caller no sign of what happened if the mode was unsuitable, so a careful caller has to ask supportsMode first.

That is fine for a single mode, but awkward when the caller has alternatives. It then needs a loop: ask about the first mode, go on to the next if the answer is false, stop at the first true, call setDisplayMode, and remember which mode was used. Every place that wants a fallback has to repeat this loop, and each copy can differ in what it does when nothing matches. The view is the natural owner of the rule, because it already declares both the question and the action.

I start with the search alone. firstSupportedMode takes a list of modes and returns the first one that supportsMode accepts, or null. It changes nothing on the screen, so it also serves a caller that only wants to know what would be used, for instance to label a control. applyFirstSupportedMode builds on it: it looks up the mode, passes it to setDisplayMode with the given ProjectEditState, and returns it.

Take three modes A, B and C in that order, on a screen where supportsMode is false for A and true for B and C. Today a caller that passes A straight to setDisplayMode leaves the result to the implementation, and one that checks first learns only that A is not supported. With the new function, the same list leads to exactly one setDisplayMode call, with B, and B is returned. C is never asked about, because the search stops at the first match. If the list holds only A, setDisplayMode is not called at all and the result is null.

Showing a project is the second case, and order matters there. Whether a mode is supported probably depends on the project on screen, so asking before showProject could give an answer about the previous project. showProjectInSupportedMode therefore calls showProject first and searches afterwards. The edit state has the same problem: a ProjectEditState passed as a plain argument would be evaluated before the project changes. I take it as a function instead, and call it only once a supported mode has been found.

If none of the preferred modes is supported, the project is still shown and the function returns null. Refusing to show the project would be worse, since the caller asked for a project and the modes are only a preference. An exception would also be out of proportion, because an unsupported mode is an ordinary answer from supportsMode. An empty list follows the same path: nothing matches, setDisplayMode is not called, and the result is null.

I considered making setDisplayMode itself fall back, or changing its return type. Either would alter a member that implementations already override and callers already use, and a silent fallback would hide from the caller that it got a different mode. A result enum is another option, but the returned Mode3d says more: the caller can compare it with the first entry of its own list and see at once whether a fallback was used. I also give the project variant its own name rather than overloading showProject, so that existing references to showProject stay unambiguous.

All three new functions have bodies in the interface, so Kotlin classes that implement ConfiguratorView do not have to add anything. They call only supportsMode, setDisplayMode and showProject, which every implementation must already provide. An implementation can still override them, for example to combine showing the project and switching the mode in one redraw. If any implementer is written in Java, whether it inherits these bodies depends on the compiler settings for interface defaults, and that should be checked.

The comments need to follow. The description at the top of the file lists the updates the screen takes and should now mention modes in order of preference. setDisplayMode and supportsMode have no comments today, so I give each a short one that points to the matching list-based function. I keep these comments to what the declarations guarantee, and do not promise how an implementation treats an unsupported mode passed directly to setDisplayMode.

A test can use a small fake that records its calls and supports a chosen set of modes. It should pin down that the earliest supported entry wins even when a later one is supported too, and that firstSupportedMode never triggers setDisplayMode. It should also check that null comes back without a mode change for an empty list and for a list with no match. For the project variant, the recorded order should be showProject, then supportsMode, then the state function, then setDisplayMode. When nothing is supported, showProject should still be recorded and the state function should not be called.

@@ -2,8 +2,9 @@
  * Declares what a configurator screen offers on top of presenting, dispatching actions, reloading
  * and refreshing: it hands out its collaborators (project controller, toolbox, top bar, part
  * chooser, captures, summary view) and takes updates for selection, added parts, the shown
- * project, accessory selection and display mode. Two nested enums hold the panel visibility state
- * and the keys of configurator flags.
+ * project, accessory selection and display mode. Display modes can also be given as a list in order
+ * of preference, of which the first supported one is applied. Two nested enums hold the panel
+ * visibility state and the keys of configurator flags.
  */
 package app.configurator3
 
@@ -44,8 +45,47 @@
     fun updateSelection(state: ProjectEditState)
     fun addPart(partId: Long, part: BasePart<*, *>)
     fun showProject(project: Project)
+
+    /**
+     * Shows the project, then applies the first of preferredModes that is supported. The modes are
+     * checked and selectionState is called only after showProject has returned. The project is
+     * shown even if no mode is supported; selectionState is not called in that case.
+     *
+     * Returns the applied mode, or null if none of them is supported.
+     */
+    fun showProjectInSupportedMode(
+        project: Project,
+        preferredModes: List<Mode3d>,
+        selectionState: () -> ProjectEditState
+    ): Mode3d? {
+        showProject(project)
+        val mode = firstSupportedMode(preferredModes) ?: return null
+        setDisplayMode(mode, selectionState())
+        return mode
+    }
+
     fun setAccessorySelected(item: Accessory, selected: Boolean, fromExternalSource: Boolean)
+
+    /**
+     * Takes exactly one mode; applyFirstSupportedMode accepts alternatives.
+     */
     fun setDisplayMode(displayMode: Mode3d, selectionState: ProjectEditState)
+
+    /**
+     * Applies the first of preferredModes that is supported and leaves the display mode alone if
+     * there is none.
+     *
+     * Returns the applied mode, or null if none of them is supported.
+     */
+    fun applyFirstSupportedMode(
+        preferredModes: List<Mode3d>,
+        selectionState: ProjectEditState
+    ): Mode3d? {
+        val mode = firstSupportedMode(preferredModes) ?: return null
+        setDisplayMode(mode, selectionState)
+        return mode
+    }
+
     fun getToolbox(): ToolboxController
     fun isSearchOpen(): Boolean
     fun resetSearch()
@@ -61,7 +101,18 @@
      * The return type is ScriptCallbacks, imported under the alias ScriptView.
      */
     fun getSummaryView(): ScriptView
+
+    /**
+     * Answers for a single mode; firstSupportedMode searches a list.
+     */
     fun supportsMode(mode: Mode3d): Boolean
+
+    /**
+     * Returns the first of preferredModes that supportsMode accepts, or null if there is none.
+     * Only asks; the display mode is not changed.
+     */
+    fun firstSupportedMode(preferredModes: List<Mode3d>): Mode3d? =
+        preferredModes.firstOrNull { supportsMode(it) }
 
     /**
      * Three panel states; implementations expose their current one through panelState.
